RoomBoxRoundImageView loses its rounding altogether when the configured corners are too large for the view. With all corners at 20, a 100 x 30 view draws a plain rectangular image, and so does a 40 x 40 view, where the corners fit exactly. Two large opposite corners that share no edge can also switch the clipping off. The image should stay rounded at any non-empty size: corners that do not fit should become smaller together and keep their proportions, and corners that fit should be drawn at their configured size. Views that are already rounded today must look the same.

The view decides in onDraw whether to clip at all. It adds the widest left radius to the widest right radius as wRadius, does the same for top and bottom as hRadius, and builds the rounded path only if width is at least wRadius and height is strictly greater than hRadius. If either test fails, the whole block is passed over and super.onDraw paints the image with square corners. So the check does not limit the rounding, it removes it. A view that is one pixel too short goes from fully rounded to not rounded.

The check is also wrong in two smaller ways. The width comparison accepts equality but the height comparison does not, so corners that fill the height exactly are refused for no geometric reason. And taking the maximum on each side pairs corners that never meet: a large top-left and a large bottom-right corner are added together although they lie on different edges. Both cases describe outlines that can be drawn perfectly well at the configured size.

What actually limits the corners is the four edges. Each edge carries two corners, and the outline is sound as long as those two radii together do not exceed the length of that edge. If they do, the straight lineTo between them would run backwards and the outline would cross itself. So I want to compare each edge with its own pair, and when a pair is too long, shrink the radii until it fits. The smallest ratio over the four edges is the factor that satisfies all of them.

I apply that one factor to all four corners instead of shrinking only the pair that overflows. With separate factors, a view with four equal corners could end up with unequal ones, and a corner sits on two edges, so correcting one edge would feed into the next. Capping each radius at half the shorter side is simpler, but it would flatten a deliberately uneven design and would also cut down a single large corner whose neighbours are 0, which fits today. One shared factor, never above 1, avoids both.

Take all corners at 20 on a 100 x 30 view. At present wRadius and hRadius are both 40. The width test passes, the height test asks whether 30 is greater than 40, and the image is drawn unclipped. With the per-edge rule the top and bottom edges have 40 to place in 100, which is fine, while the left and right edges have 40 to place in 30. The factor is 0.75, each corner is drawn with 15, and the two curves on a short side meet in the middle.

On a 40 x 40 view with the same corners, the present height test compares 40 with 40 and fails, so what should look close to a circle is a square. Under the new rule no edge is overfull, the factor is 1 and the corners keep their 20. For the diagonal case, take top-left and bottom-right at 60 and the other two at 0 on a 100 x 100 view. Today both sums are 120 and nothing is clipped. Per edge the sum is only 60, so both corners are drawn at 60.

Views that are clipped today must not shift. If the maximum sums fit the width and the height, then every single edge sum fits as well, because each is no larger than the matching maximum sum. The factor is therefore exactly 1, and multiplying by it hands the path methods the same float values as the integer radii do now. The order of the path segments and the quadratic curves stay as they are.

The old height test had a second job: before the first layout width and height are 0, and it kept the clip from happening. That has to survive, so the block now runs only when both dimensions are greater than 0. An empty view has no outline worth clipping to, and the guard also means the factor never comes from a zero length. The division happens only where the radii exceed a positive length, so a sum of 0 is never a divisor.

I leave the stored radii untouched and derive the scaled ones as locals on each draw. Writing the reduced values back to the fields would make a view that is laid out small and later grows keep its small corners. The cost is a few comparisons and divisions next to a path that is built on every draw anyway. Two comments also need to change: the class description says the clip is skipped when corners do not fit, and the one in onLayout refers to the height test that disappears.

A test should pin the 100 x 30, 40 x 40 and diagonal cases, checking that a pixel right at a rounded corner is not painted. It should also cover a roomy view whose outline is the same as before, uneven corners that keep their ratio when reduced, and a view laid out small and then larger, which should return to the configured radii. The visible effect for existing screens is that images which came out square because their corners were too big now appear rounded, and any layout that happened to rely on that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * An image view whose drawing is clipped to a rectangle with individually rounded corners. init
  * reads the radii from layout attributes, onLayout caches the size, and onDraw clips to a path
- * built from those values before the image is drawn. The clip is skipped when the corners would
- * not fit the view.
+ * built from those values before the image is drawn. Corners that would not fit the view are
+ * scaled down together until they do.
  */
 package cn.drasato.roombox.view;
 
@@ -77,8 +77,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Both stay 0 until the first layout, and then the height test in
-        // onDraw fails, so nothing is clipped.
+        // Cached for onDraw. Both stay 0 until the first layout, and onDraw clips nothing while
+        // either of them is 0.
         width = this.getWidth();
         height = this.getHeight();
     }
@@ -86,30 +86,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The widest left radius plus the widest right radius must fit the width, and top plus
-        // bottom likewise the height. Example: all corners 20 on a 100 x 30 view give wRadius 40
-        // and hRadius 40, so height 30 fails and the image draws unclipped.
-        int wRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int hRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= wRadius && height > hRadius) {
+        // An empty view has no outline to clip to.
+        if (width > 0 && height > 0) {
+            // Corners that fit keep their size. Example: all corners 20 on a 100 x 30 view need 40
+            // of the height 30, so the scale is 0.75 and every corner is drawn with 15.
+            float scale = cornerScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the rectangle corner, which approximates a
             // round corner.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // Drawing after clipPath keeps the image inside the rounded outline.
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * on every edge fit its length. One shared factor keeps the corners in proportion.
+     */
+    private float cornerScale() {
+        float scale = edgeScale(width, leftTopRadius + rightTopRadius);
+        scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(width, rightBottomRadius + leftBottomRadius));
+        return Math.min(scale, edgeScale(height, leftBottomRadius + leftTopRadius));
+    }
+
+    private static float edgeScale(float length, int radiusSum) {
+        // Only an overfull edge divides, so a sum of 0 is never the divisor.
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
 
 }
